When a recording on the feeding-sound screen fails, the app behaves as if it succeeded. A press released right after recording starts makes the recorder's stop fail. The app still shows "recording complete", enables play, uploads the empty file and pushes the custom sound to the device. If the recorder cannot prepare, an empty file is left behind and later counts as a custom sound. If it cannot start, for example because the microphone is busy, the app crashes. A failed recording should leave nothing to play or upload, send nothing to the device, and never crash.

The recording flow ends in stopRecord, which the handler calls on MSG_STOP_RECORDING once it sees a live mediaRecorder. Inside, mediaRecorder.stop() is wrapped in a catch for RuntimeException. The comment there already notes that stopping right after the start, with no data, throws. The catch only prints the trace. The method then releases the recorder, shows the over_lu "recording complete" toast and enables the play button with selector_play_record. The handler then goes on to the synchronized block, sets isUploadFeedAudio and calls uploadFeedAudioFile. So a failed stop is treated exactly like a good one.

This is easy to hit. Recording starts from the long-click listener, and the touch listener sends the stop on ACTION_UP. If the finger lifts just after the long press fires, stop() throws. The empty file at mRecordFilePath is then uploaded. If the server accepts it, TYPE_SET_FEED_AUDIO goes to the device with audioType 3 and the returned name, so the device is pointed at a sound that holds nothing.

startRecord has related gaps. It calls file.createNewFile() before prepare(), and mRecordFilePath is already set by then. If prepare fails, both catch blocks release the recorder and return, but the empty file and the path stay. The path makes the play button act on an empty file. The file makes the custom-sound listener's directory check see a recording, so that listener would save and push type 3. mediaRecorder.start() also sits outside any try, so a start failure such as a busy microphone throws out of startRecord and crashes the fragment.

I want one rule for all three failures. When a recording yields nothing, the file is deleted, mRecordFilePath goes back to null, the play button is disabled and greyed with record_play_off, and the progress bar returns to 0. I will put this in one small helper and call it from every failure path. A null path already makes onClick ignore taps. An empty directory already makes the custom-sound listener clear the path and offer to record again. So the rest of the screen stays consistent without further changes.

For the handler, stopRecord will return whether the stop produced usable data, and the handler will break out before the upload block when it did not. The alternative is to check the file length before uploading, but a length can be non-zero for a broken container. The recorder's own stop result is the signal the code already catches, so I will use it. When mediaRecorder is already null, stopRecord keeps its old behaviour: it enables play and shows no toast. It returns false, but the handler never reaches that case because of its null check. The toast now appears only after a successful stop. The comment that says play is enabled even when stop() threw becomes false, so I will replace it.

In startRecord, both prepare catches will call the helper after releasing the recorder. mediaRecorder.start() gets its own try. On a RuntimeException it releases, nulls the recorder, discards the file and returns before the Timer is created, so no stop messages follow. The comment above the prepare block will say the file is removed too. The earlier recording was already deleted by the loop at the top of startRecord, so a failed attempt leaves the directory empty. That matches what the user now sees.

Take two cases. With a release 150 ms after the long press fires, stop() throws. Today the user gets the complete toast and an enabled play button, and an empty clip is uploaded and pushed. Afterwards the file is deleted, mRecordFilePath is null, the progress bar is at 0, stopRecord returns false, and nothing is uploaded. With the microphone held by another app, start() throws. Today the fragment crashes. Afterwards the recorder is released, no timer runs, and the screen stays usable.

A test should cover three things. A forced stop() exception must lead to no call to uploadFeedAudioFile and an empty audio directory. A prepare failure must leave mRecordFilePath null. A normal recording longer than a second must still show the toast, enable play and upload exactly once when several stop messages are queued.

@@ -758,8 +758,9 @@
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 		// 设置录制声音的输出路径
 		mediaRecorder.setOutputFile(file.getAbsolutePath());
-		// If the file cannot be created or prepare fails, the recorder is released and no timer
-		// starts, so no stop message follows.
+		// If the file cannot be created, prepare fails or start fails, the recorder is released,
+		// the empty file and its path are discarded and no timer starts, so no stop message
+		// follows.
 		try {
             file.createNewFile();
             mediaRecorder.prepare();
@@ -767,15 +768,25 @@
 			e.printStackTrace();
 			mediaRecorder.release();
 			mediaRecorder = null;
+			discardRecordFile();
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			mediaRecorder.release();
 			mediaRecorder = null;
+			discardRecordFile();
 			return;
 		}
 		
-		mediaRecorder.start();
+		try {
+			mediaRecorder.start();
+		} catch (RuntimeException e) {// 麦克风被占用等情况下start()会失败
+			e.printStackTrace();
+			mediaRecorder.release();
+			mediaRecorder = null;
+			discardRecordFile();
+			return;
+		}
 		// Ticks every 100 ms after a 100 ms delay on a Timer thread, so UI changes go through
 		// handler messages. Ticks 1 to 50 fill the bar in 5 seconds. From tick 56, about 5.6
 		// seconds, a stop message is sent on every tick until stopRecord cancels the timer.
@@ -802,26 +813,52 @@
 
 	/**
 	 * 停止录制
-	 */
-	private void stopRecord() {
+	 * Returns true only when a running recorder stopped with data. When stop() throws, the empty
+	 * file is discarded and false is returned, so the caller must not upload anything.
+	 */
+	private boolean stopRecord() {
 		// Resetting the counter makes the next recording's bar start again at 1.
 		mRecordProcess = 0;
 		if (recordTimer != null) {
 			recordTimer.cancel();
 		}
+		boolean isRecorded = false;
 		if (mediaRecorder != null) {
 			try {
 				mediaRecorder.stop();
+				isRecorded = true;
 			} catch (RuntimeException e) {// 刚开始录音就停止时没有录到数据，stop()会抛出异常，录音器仍要释放
 				e.printStackTrace();
 			}
 			mediaRecorder.release();
 			mediaRecorder = null;
+			if (!isRecorded) {
+				// Nothing usable was recorded: the file is neither playable nor uploaded.
+				discardRecordFile();
+				return false;
+			}
 			Toast.makeText(getActivity(), "" + getString(R.string.over_lu), Toast.LENGTH_LONG).show();//录制完成
 		}
-		// Play is enabled even when stop() threw, because the file path is already set.
 		mBtnPlayRecord.setEnabled(true);
 		mBtnPlayRecord.setImageResource(R.drawable.selector_play_record);
+		return isRecorded;
+	}
+
+	/**
+	 * Deletes the file of a failed recording and forgets its path, so play taps are ignored and
+	 * the custom-sound listener finds the audio directory empty again.
+	 */
+	private void discardRecordFile() {
+		if (mRecordFilePath != null) {
+			File file = new File(mRecordFilePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			mRecordFilePath = null;
+		}
+		mProgressBarRecord.setProgress(0);
+		mBtnPlayRecord.setEnabled(false);
+		mBtnPlayRecord.setImageResource(R.drawable.record_play_off);
 	}
 
 	/**
@@ -888,7 +925,10 @@
 				if (mediaRecorder == null) {// 没有在录音（轻点，或录音未能开始）
 					break;
 				}
-				stopRecord();
+				// A recording that stopped without data has already been discarded; skip the upload.
+				if (!stopRecord()) {
+					break;
+				}
 				// Locking on the fragment makes the flag check and set one step, so several queued
 				// stop messages start only one upload.
 				synchronized (FeedSoundRecordFragment.this) {
